createMediaItem only recognises a media address as remote if it begins with lowercase "http". Everything else is treated as a plain file system path. A file:// or content:// address, or a web address whose scheme is written in capitals, therefore fails with an exception while the item is being built, although each of them names media that can be played. All of these forms should produce a media item with a usable media URI. Lowercase web addresses and plain local paths must give the same result as today, and the stored raw path must stay exactly as the caller passed it.

createPlayItem decides what goes under METADATA_KEY_MEDIA_URI with a single test: if mediaPath starts with "http" or "https", it is used as given, and otherwise it is wrapped in a File and passed to FileProvider.getUriForFile. The second half of that test is redundant, because any string that starts with "https" also starts with "http". The real weakness is the else branch, which assumes that everything left over is a file system path.

That assumption fails for addresses that already carry a scheme. Take "file:///storage/emulated/0/voice%20one.amr". It does not start with "http", so the present code builds a File from the whole string. Java reads that as a relative path whose first segment is "file:", which resolves to a place outside the provider's configured roots. getUriForFile then throws an IllegalArgumentException, and the caller gets an exception instead of a MediaItem. With the new code, Uri.parse takes the path out of the address and decodes it to "/storage/emulated/0/voice one.amr". FileProvider receives a real path and returns a content URI, provided the file lies under a configured root.

A content address such as "content://media/external/audio/media/42" fails in the same way today, since it also becomes a File. It needs no conversion, because it is already the kind of URI that FileProvider would produce, so the new code returns it unchanged. The third case is a web address with its scheme in capitals. startsWith is case-sensitive by default, so "HTTPS" does not match "http" and the address also ends up as a File. Schemes are case-insensitive by specification, so the comparison should ignore case.

I put the decision in a private function, toPlayableUri, because there are now four forms to tell apart and the inline if expression is already hard to read. One alternative is to switch on Uri.parse(mediaPath).scheme for every input. I prefer prefix checks, because Android's Uri takes everything before the first colon as the scheme, so a local file name with a colon in it would yield a nonsense scheme. Prefix checks also leave web addresses and plain paths away from Uri altogether, so they are handled as they are now.

I keep the loose "http" prefix and do not tighten it to "http://". An absolute local path starts with a slash, so the loose prefix does not capture one. Tightening it would make a malformed web address throw during construction, where today it passes through, and that is a different change. For file addresses I match "file:/" and not "file://", because File.toURI() writes the address with a single slash and Uri.parse gives the same path for both spellings.

Capitals need slightly different care for content addresses. As far as I know, ContentResolver compares the scheme case-sensitively, so returning "CONTENT://" untouched would only move the failure into the player. normalizeScheme lowercases the scheme and returns an already lowercase address unchanged. I leave web addresses as given, because java.net.URL accepts a scheme in any case; whether the player's own data source does too still has to be checked.

Some failures remain on purpose. A file outside the provider's roots still makes getUriForFile throw, whether it arrives as a path or as a file address, and a null PlayerConfig.appContext still fails the non-null assertion. A file address with a stray percent sign is not a valid URI, so its decoded path may not match the file on disk. The feed and message helpers pass their address straight into createMediaItem, so their signatures and calls need no adjustment. The KDoc and the comment above METADATA_KEY_MEDIA_URI do have to describe the wider set of accepted addresses.

A test should pin the media URI for each form: a lowercase web address unchanged, a capitalised one unchanged, a content address unchanged, and "CONTENT://" lowercased. It should also check that a plain path and the file address of the same file, with a space in its name, give the same URI. Finally, it should check that "kfn" and "kfp" still hold the caller's exact string. These cases need a real Uri and a configured provider, so they probably belong in a Robolectric or instrumented test.

@@ -11,6 +11,7 @@
 package com.zennora.mask.player.util
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.FileProvider
 import android.support.v4.media.MediaMetadataCompat
@@ -32,7 +33,8 @@
 
     /**
      * 创建 media item
-     * mediaUrl 可以是存储地址也可以是 http网络地址, 一次是网络请求, 二是本地视频
+     * mediaUrl 可以是 http(s) 网络地址, 也可以是本地媒体:
+     * 本地文件路径, file:// 地址或 content:// 地址, 协议名不区分大小写
      */
     @JvmStatic
     fun createMediaItem(
@@ -78,6 +80,27 @@
     @JvmStatic
     fun clearMediaSource() {
         MediaLibrary.resetData()
+    }
+
+    /**
+     * 把媒体地址转成播放器可以读取的 uri
+     * http(s) 和 content 地址直接使用, file 地址和本地路径通过 FileProvider 转成 content uri
+     */
+    private fun toPlayableUri(mediaPath: String): String {
+        if (mediaPath.startsWith("http", ignoreCase = true)) return mediaPath
+        // A content address needs no FileProvider; only its scheme is lowercased, because the
+        // platform compares that scheme case-sensitively.
+        if (mediaPath.startsWith("content://", ignoreCase = true)) {
+            return Uri.parse(mediaPath).normalizeScheme().toString()
+        }
+        // "file:/" matches both file:///path and the single-slash form of File.toURI(). The path
+        // is percent-decoded by Uri; a plain local path is taken literally.
+        val file = if (mediaPath.startsWith("file:/", ignoreCase = true)) {
+            File(Uri.parse(mediaPath).path ?: mediaPath)
+        } else {
+            File(mediaPath)
+        }
+        return FileProvider.getUriForFile(PlayerConfig.appContext!!, "com.zennora.mask.fileprovider", file).toString()
     }
 
     /**
@@ -102,15 +125,12 @@
         builder.putString("kaa", authorAvatar)
         builder.putString("kt", mediaType)
         builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaDuration)
-        // 本地文件需要通过 FileProvider 转成 content uri
-        var mPath = if (mediaPath.startsWith("http") || mediaPath.startsWith("https")) mediaPath
-        else
-            FileProvider.getUriForFile(PlayerConfig.appContext!!, "com.zennora.mask.fileprovider", File(mediaPath)).toString()
+        val mPath = toPlayableUri(mediaPath)
         builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaUid)
-        // The media URI gets the converted value: an http(s) URL as given, or a FileProvider
-        // content URI for a local path. getUriForFile throws if the file lies outside the
-        // provider's configured roots, and the non-null assertion throws if
-        // PlayerConfig.appContext is null.
+        // The media URI gets the converted value: an http(s) or content address, or a FileProvider
+        // content URI for a local path or file address. For those last two, getUriForFile throws
+        // if the file lies outside the provider's configured roots, and the non-null assertion
+        // throws if PlayerConfig.appContext is null.
         builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mPath)
         return builder.build()
     }
